When a download fails, the error dialog shows the title, message and footer as plain text with a single "Ok" button. The user has no way to copy that text, so passing on the exact wording (a server reply, a file name, a path) means retyping it. The dialog should offer a way to copy the error texts to the clipboard without closing it, and let parts of the text be selected by hand. Callers that don't want this should be able to turn it off. Existing callers should get it by default.

Today the factory packs up to three strings into the arguments bundle, along with a fixed request code. Empty strings are left out of the bundle. When the dialog is built, those strings are read back, null becomes "", and each one goes into a TextView in the inflated layout. The builder then gets one positive button, labelled by getButtonText() as "Ok", wired to a listener that sends RESULT_OK. Nothing makes the text views selectable, and there is no second button. Whatever the dialog says can only be read, not taken out of the app.

For a download error that is a real gap. The message is usually the interesting part, such as a reply code or a file that could not be written, and the user who wants to report it has to copy it by hand. The fix belongs in this dialog, because it is the one place that holds all three texts together.

The wanted behaviour is a second button, "Copy details", that puts the non-empty texts on the clipboard and leaves the dialog open. The message and footer text views also become selectable, so a user can take just one line.

The button is a neutral button. The positive slot already carries "Ok" and its RESULT_OK contract, and a negative button would read as "cancel". The harder part is keeping the dialog open. An AlertDialog button set through the builder always dismisses after its listener runs. Dismissal here is not free: onDismiss notifies the DownloadListActivity host through onErrorDialogDismissed, so a copy that closed the dialog would look like the user had finished with the error.

So the builder gets the neutral button with a null listener, and an OnShowListener on the created dialog replaces the button's own View.OnClickListener. The replacement listener only copies, so the dismiss path never starts. No result code is sent and onDismiss is not reached. The existing comment that only the positive button sends a result code stays true.

The copy text is built from the arguments bundle rather than from the local strings in onCreateDialog. The OnShowListener and the click run after onCreateDialog has returned, and the bundle is what survives a rebuild of the fragment.

A helper walks the title, message and footer keys in that order. It skips any missing or empty value and joins the rest with a blank line between them. It returns "" when the arguments are missing or hold nothing. The same helper decides whether the button is offered at all: there is no point in a copy button that would copy nothing.

The clipboard work sits in its own method. It fetches the host FragmentActivity, gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label. It then shows a short Toast so the user knows something happened. A missing host, empty details, a missing clipboard service or an exception from setPrimaryClip all end in a false return. The last two are logged through CLogger the same way onCreateDialog already logs its builder failures.

Labels live in small protected getters next to getButtonText(), so a subclass can change the wording the same way it could change "Ok".

To let callers opt out, the factory gains a four-argument form that takes a boolean and stores it under a new argument key. The existing three-argument newInstance keeps its signature and delegates with true, so every current call compiles unchanged and now gets the copy button. That, along with the selectable message and footer, is the difference a caller sees.

When reading the flag, onCreateDialog uses getBoolean with a default of true. A bundle without the key is treated like the default factory. That flag is then combined with a non-empty check on the details, and the result decides both whether the neutral button is added inside the existing try block and whether the show listener is attached. When it is false, the builder chain and the created dialog are the same as today.

Two examples. First, newInstance("Download failed", "Server returned 404", null). Today the bundle holds the title and message, the footer view shows "", and the dialog has only "Ok". With the change, the bundle also holds the copy flag as true. The details come out as "Download failed", a blank line, then "Server returned 404". The dialog shows "Ok" and "Copy details", and pressing the latter puts that text on the clipboard while the dialog stays up.

Second, newInstance(null, null, null). All three strings become "" and are left out. The details are "", so the flag ends up false, no neutral button is added, no show listener is set, and the dialog looks exactly as it does now. Passing false to the four-argument form gives the same single-button dialog even when there is text.

Other pieces follow from this. The header comment at the top describes "one Ok button" and the old argument set, so it has to be rewritten to mention the copy button, the selectable texts and the flag. The comment before dialogBuilder.create() speaks of "button" in the singular and becomes "buttons". New imports are needed for ClipData, ClipboardManager, Context, Button and Toast. View is already imported, and the alphabetical order of the import block is kept.

The OnShowListener casts its DialogInterface to the androidx AlertDialog, which is what dialogBuilder.create() returns. It asks for DialogInterface.BUTTON_NEUTRAL and quietly does nothing if the button is absent. That way the local alertDialog can stay typed as Dialog and does not need to be captured.

A test should pin down a few things. The three-argument factory stores the flag as true and the four-argument one stores what it is given. The joined details skip empty parts and keep the title, message, footer order. No neutral button appears when the flag is false or all texts are empty. Pressing the copy button neither calls onErrorDialogDismissed on the host nor sends a result code, while "Ok" still sends RESULT_OK.

@@ -1,22 +1,29 @@
 /*
- * A dialog fragment that shows a download error with a title, a message and a footer, plus one
- * "Ok" button. newInstance packs the non-empty texts and a fixed request code into the fragment
- * arguments; onCreateDialog inflates the error layout, fills its text views from those arguments
- * and builds an AlertDialog themed with DialogTheme. Pressing the button calls sendResultCode with
- * RESULT_OK through the listener installed in the constructor. When the dialog is dismissed for
- * any reason, onDismiss calls onErrorDialogDismissed on the host activity if it is a
- * DownloadListActivity, and logs an error otherwise.
+ * A dialog fragment that shows a download error with a title, a message and a footer, plus an
+ * "Ok" button and, unless turned off, a "Copy details" button. newInstance packs the non-empty
+ * texts, the copy setting and a fixed request code into the fragment arguments; onCreateDialog
+ * inflates the error layout, fills its text views from those arguments (leaving the message and
+ * footer selectable) and builds an AlertDialog themed with DialogTheme. Pressing "Ok" calls
+ * sendResultCode with RESULT_OK through the listener installed in the constructor. Pressing
+ * "Copy details" puts the non-empty texts on the clipboard and keeps the dialog open. When the
+ * dialog is dismissed for any reason, onDismiss calls onErrorDialogDismissed on the host activity
+ * if it is a DownloadListActivity, and logs an error otherwise.
  */
 package com.evledor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +39,21 @@
     public  static final String ARG_TITLE   = "ShowDownloadErrorDialog.Title";
     public  static final String ARG_MESSAGE = "ShowDownloadErrorDialog.Message";
     public  static final String ARG_FOOTER  = "ShowDownloadErrorDialog.Footer";
+    public  static final String ARG_ALLOW_COPY = "ShowDownloadErrorDialog.AllowCopy";
 
     public static final int SHOWERROR_DIALOG_REQUESTCODE = 3000;
     public static final int SHOWERROR_DIALOG_RESULTCODE = 3001;
 
     public static ShowDownloadErrorDialog newInstance(String title, String message, String footer) {
+        return newInstance(title, message, footer, true);
+    } // newInstance
+
+    /**
+     * Like newInstance(title, message, footer), but lets the caller leave out the button that
+     * copies the error texts to the clipboard.
+     */
+    public static ShowDownloadErrorDialog newInstance(String title, String message, String footer,
+                                                      boolean allowCopy) {
 
         // Nulls become "", and empty strings are then left out of the bundle; onCreateDialog reads
         // a missing key as null and turns it back into "".
@@ -48,6 +65,8 @@
         // Stores the fixed request code under "requestCode" so the base class can report which
         // dialog produced a result.
         args.putInt("requestCode", SHOWERROR_DIALOG_REQUESTCODE);
+        // Whether the "Copy details" button is offered; onCreateDialog reads a missing key as true.
+        args.putBoolean(ARG_ALLOW_COPY, allowCopy);
 
         if (!TextUtils.isEmpty(title)) {
             args.putString(ARG_TITLE, title);
@@ -107,6 +126,85 @@
         return "Ok";
     }
 
+    protected String getCopyButtonText() {
+        return "Copy details";
+    }
+
+    protected String getCopiedText() {
+        return "Error details copied";
+    }
+
+    protected String getClipLabel() {
+        return "Download error";
+    }
+
+    /**
+     * Joins the non-empty title, message and footer from the arguments into the text that the
+     * copy button puts on the clipboard, one part per paragraph.
+     *
+     * @return the joined text, or "" when there is nothing to copy
+     */
+    protected String getErrorDetails() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String[] keys = { ARG_TITLE, ARG_MESSAGE, ARG_FOOTER };
+        for (String key : keys) {
+            String part = args.getString(key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
+    } // getErrorDetails
+
+    /**
+     * Puts the error details on the clipboard and tells the user with a short toast. The dialog
+     * stays open, so no result code is sent and onDismiss is not reached.
+     *
+     * @return true if the details were copied
+     */
+    private boolean copyErrorDetails() {
+
+        String msg = TAG+".copyErrorDetails -- ";
+
+        FragmentActivity theParent = getActivity();
+        if (theParent == null) {
+            return false;
+        }
+
+        String details = getErrorDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)theParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, msg+"no clipboard service");
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), details));
+        } catch (Exception ex) {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, msg+"unable to copy details: ", ex);
+            return false;
+        }
+
+        Toast.makeText(theParent, getCopiedText(), Toast.LENGTH_SHORT).show();
+
+        return true;
+    } // copyErrorDetails
+
     /**
      * Notifies the download list when the dialog is dismissed.
      */
@@ -145,6 +243,7 @@
         Dialog alertDialog;
         FragmentActivity theParent;
         TextView tv;
+        boolean allowCopy;
 
         catTag = TAG+"onCreateDialog -- ";
 
@@ -169,6 +268,10 @@
 
         dialogFooter = getArguments().getString(ARG_FOOTER);
         if (dialogFooter == null) { dialogFooter = ""; }
+
+        // The copy button is offered only when allowed and when there is some text to copy.
+        allowCopy = getArguments().getBoolean(ARG_ALLOW_COPY, true)
+                && !TextUtils.isEmpty(getErrorDetails());
 
         // set title and message
         tv = (TextView)dialogView.findViewById(R.id.alertTitle);
@@ -177,14 +280,17 @@
             tv.setText(dialogTitle);
         }
 
+        // The message and footer are selectable, so a single part can be copied by hand.
         tv = (TextView)dialogView.findViewById(R.id.dialog_showerror_message);
         if (tv != null) {
             tv.setText(dialogMessage);
+            tv.setTextIsSelectable(true);
         }
 
         tv = (TextView)dialogView.findViewById(R.id.dialog_showerror_message_footer);
         if (tv != null) {
             tv.setText(dialogFooter);
+            tv.setTextIsSelectable(true);
         }
 
         dialogBuilder = null;
@@ -208,13 +314,41 @@
                     .setView(dialogView)
                     .setTitle(dialogTitle)
                     .setPositiveButton(getButtonText(), getPositiveListener());
+
+            // The copy button gets no listener here, since builder buttons always dismiss; its
+            // click is replaced once the dialog is shown.
+            if (allowCopy) {
+                dialogBuilder.setNeutralButton(getCopyButtonText(), null);
+            }
         } catch (Exception ex) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, catTag+"unable to configure dialog: ", ex);
 
             return null;
         }
-        // The dialog is created only after the view, title and button were applied without error.
+        // The dialog is created only after the view, title and buttons were applied without error.
         alertDialog = dialogBuilder.create();
+
+        if (allowCopy) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button copyButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (copyButton == null) {
+                        return;
+                    }
+
+                    // Copies without dismissing, so the host is not told the error was closed.
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            copyErrorDetails();
+                        } // onClick
+                    }); // new View.OnClickListener
+                } // onShow
+            }); // new DialogInterface.OnShowListener
+        }
 
         return alertDialog;
     } // onCreateDialog - must return a Dialog
